The PDF reader can only be paged by touch. onKeyDown handles the back key and nothing else, so on a tablet with a keyboard, a remote or a D-pad every other key does nothing to the document. Users should be able to turn pages with the arrow, Page Up/Down, Space, Home and End keys, and toggle the menu panel with the Menu key. The arrow keys should follow the current reading direction. Volume-key paging should be available when the launching app passes the boolean extra "volumeKeyPaging"; without it, the volume keys keep adjusting the volume. At the first and last page the reader should say so instead of silently ignoring the key.

Today onKeyDown has a single case. KEYCODE_BACK calls finish() and returns true, and every other key falls through to super.onKeyDown. The activity already knows how to show an arbitrary page: onConfigurationChanged builds a message with what set to 99 and arg1 set to currentPage and hands it to handler, whose PageHandler probably positions the reader view on that page. There is also postPageJump, which posts a PageRunnable that calls selectPreview and updateBookmarkState. So the machinery for moving to a page exists. Nothing connects it to hardware keys, which leaves the reader touch-only.

I want one place that moves the reader to a display page, and key handling built on top of it. The new goToPage takes a page in display units, the same unit as currentPage and core.countPages(). It refuses when the core or the reader view does not exist yet. It rejects targets outside 0..countPages()-1 using the existing inclusive isInRange. It also does nothing when the target equals currentPage. Otherwise it sets currentPage, sends the page message immediately, and calls postPageJump(page) so the thumbnail strip and the bookmark icon follow. turnPage is goToPage(currentPage + step).

I base paging on currentPage rather than readerView.getCurrentPage(), which finish() uses. ReaderPageView already calls postPageJump(activity.currentPage), and onConfigurationChanged treats currentPage as the authority when it re-sends the page. Key paging should agree with those paths. Since goToPage writes currentPage itself before sending the message, a second key press reads the page the first one asked for, even if the view has not caught up yet.

The literal 99 becomes a named constant, MSG_SHOW_PAGE, with the same value. Both onConfigurationChanged and goToPage use it, so the two senders cannot drift apart. PageHandler probably still compares against 99 and keeps working because the value is unchanged. The comment in onConfigurationChanged still says what the message carries, and I update it to name the constant.

Readiness matters. CoreLoaderTask runs on a background executor and the views come from ViewSetupTask later, so for a while after onCreate both core and readerView may be null. A key arriving then must not throw, and it should behave exactly as today. isReaderReady checks both fields. handlePageKey returns false when they are not ready, and onKeyDown then falls through to super.onKeyDown as before.

The key mapping follows the reader's own state. Page Down and Page Up step one display page. Space steps forward, or backward with Shift. Home and End jump to the first page and to countPages() - 1. The arrow keys depend on verticalMode, which onClick flips when the orientation button switches the reader between ReadDirection.HORIZONTAL and VERTICAL. In horizontal mode, right and left turn pages and up and down are not consumed. In vertical mode it is the reverse. The arrows that do not match the scroll direction keep their focus behaviour. The Menu key toggles the panel with showMenu and hideMenu, the same pair ReaderPageView uses on a tap. Because hideMenu also closes the bookmark list and clears listShown, a key-driven close leaves the same state as a tap.

Volume keys are the one mapping that takes away a system behaviour, so they must be opt-in. A new field, volumeKeyPaging, defaults to false and is read in onCreate from the boolean extra "volumeKeyPaging". I read it next to the existing isBratevel and isFullWidthScreen extras and update the comment there, which currently speaks of "both flags". When the flag is off, handlePageKey returns false for the volume keys and the volume changes as it does today. When it is on, volume down moves forward and volume up moves back. onKeyUp must also consume those keys, because letting the key-up through can still produce the system's volume feedback. onKeyUp only swallows them when the flag is set and the reader is ready, and otherwise defers to super.

Paging keys are consumed even at the first or last page. If an arrow key at the last page were passed on, focus would wander off into the toolbar, which is worse than doing nothing. At the edge, the reader shows a short toast instead, "已是第一页" or "已是最后一页", in the same language as the existing "竖向阅读" toasts. Auto-repeat would turn a held key into a queue of toasts, so the toast is shown only when event.getRepeatCount() is 0. Held keys still turn pages on repeat, and the Menu toggle likewise ignores repeats so a held key does not make the panel flicker. Home and End never toast, because landing on the page they already target is not an error.

Here is a concrete run, in portrait with a document for which core.countPages() is 20 and currentPage is 19. Today, Page Down goes to super.onKeyDown and nothing happens. With the new code, turnPage computes 20, isInRange(20, 0, 19) is false, and since this is a first press the toast "已是最后一页" appears. The method returns false and currentPage stays 19, but onKeyDown still returns true. In a second case, with currentPage 4 in horizontal mode, DPAD_RIGHT today does nothing useful. Now it sets currentPage to 5 and sends message MSG_SHOW_PAGE with arg1 5, and 100 ms later PageRunnable selects thumbnail 5 and calls updateBookmarkState(5). In landscape, that maps spread 5 to single page 9 through (5 - 1) * 2 + 1, so the bookmark icon reflects the right page without any new conversion code.

Two-page mode needs no special handling. The arithmetic happens in display units and the clamping uses core.countPages(), the same count onConfigurationChanged clamps against and passes to slideView.setCountAndInit. One key press therefore moves one spread in landscape and one page in portrait, which is what a user expects of "next page". The bookmark store's single-page numbering is only touched through updateBookmarkState, which already converts. After a rotation, onConfigurationChanged has already rewritten currentPage into the new unit, so the next key press starts from the right place.

Back keeps its current behaviour. It still hits the first switch and calls finish(), so the position and progress saving, the lock flag handling and CoreReleaseThread all run exactly as now. The existing tests that send KEYCODE_BACK through onKeyDown get the same result. I deliberately leave logKey, DocLockState and the save logic in finish alone; they are unrelated to navigation. KEYCODE_PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END are newer constants, but they are compile-time ints inlined into the switch, so @SuppressLint("InlinedApi") on handlePageKey is enough. This matches how the class already suppresses lint on onTrimMemory.

I considered sending the page through the delayed 100 ms message the way onConfigurationChanged does. There the delay waits for the relayout after rotation. For a key press there is no relayout to wait for, and a delay would make repeated presses feel sluggish, so goToPage sends immediately and leaves the delayed post to postPageJump for the thumbnail strip. I also considered letting Back close an open menu first. That would change a behaviour callers and tests rely on, so Back stays as it is.

The header comment of the class gains a sentence about key navigation, and the onKeyDown comment explains where non-back keys now go. Tests should pin down several things. Page Down at the last page leaves currentPage unchanged. Arrow keys follow verticalMode. Volume keys fall through when the extra is absent and are consumed on both down and up when it is present. Any key before the core and reader view exist falls through to the default handling. Back still finishes the activity.

@@ -5,7 +5,8 @@
  * listeners. currentPage counts display units, which are spreads when the core shows two pages,
  * while the bookmark store keeps single-page numbers, so several methods convert between the two.
  * finish saves the position and progress, sets the lock flag and releases the caches on a new
- * thread.
+ * thread. Once a document is shown, page, arrow, space, home, end and menu keys navigate it, and
+ * the volume keys do too when the intent asks for it.
  */
 package com.bratevel.pdfreadlib.activity;
 
@@ -106,6 +107,9 @@
      */
     public Handler handler = new PageHandler(this);
 
+    /** 显示指定页的消息, arg1 为页码 */
+    static final int MSG_SHOW_PAGE = 99;
+
     ImageView backButton;
     TextView titleView;
     private boolean fullWidth = true;
@@ -115,6 +119,11 @@
      * position replace startPage.
      */
     boolean isBratevel = true;
+    /**
+     * Taken from the intent, default false. When true the volume keys turn pages instead of
+     * changing the volume while a document is shown.
+     */
+    boolean volumeKeyPaging = false;
     SlideView slideView;
     
     MarkAdapter bookmarkAdapter;
@@ -214,6 +223,52 @@
         handler.postDelayed(new PageRunnable(this, page), 100L);
     }
 
+    /** 文档和阅读视图是否已就绪 */
+    final boolean isReaderReady() {
+        // The core is set by CoreLoaderTask and the reader view by ViewSetupTask, so key
+        // navigation waits for both.
+        return core != null && readerView != null;
+    }
+
+    /**
+     * 跳转到指定的显示页
+     */
+    final boolean goToPage(int page, boolean notifyEdge) {
+        // page counts display units, like currentPage. Returns false without moving when the
+        // reader is not ready, the target lies outside 0..countPages()-1 or it is the current
+        // page. With notifyEdge, an out-of-range target shows a toast for the first or last page.
+        if (!isReaderReady()) {
+            return false;
+        }
+        int count = core.countPages();
+        if (count <= 0) {
+            return false;
+        }
+        if (!isInRange(page, 0, count - 1)) {
+            if (notifyEdge) {
+                ToastUtil.showToast(this, page < 0 ? "已是第一页" : "已是最后一页");
+            }
+            return false;
+        }
+        if (page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        // The page message moves the reader at once; postPageJump then brings the thumbnail
+        // strip and the bookmark icon along.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SHOW_PAGE;
+        msg.arg1 = page;
+        handler.sendMessage(msg);
+        postPageJump(page);
+        return true;
+    }
+
+    /** 向前或向后翻页 */
+    final boolean turnPage(int step, boolean notifyEdge) {
+        return goToPage(currentPage + step, notifyEdge);
+    }
+
     void selectPreview(int page) {
         pageAdapter.setSelectedPage(page);
         scrollToPage(page);
@@ -402,10 +457,10 @@
             currentPage = Math.max(0, currentPage);
             slideView.setCountAndInit(core.countPages());
             hideMenu();
-            // Message 99 carries the page to PageHandler after 100 ms, the same step ViewSetupTask
-            // ends with.
+            // Message MSG_SHOW_PAGE carries the page to PageHandler after 100 ms, the same step
+            // ViewSetupTask ends with.
             Message msg = handler.obtainMessage();
-            msg.what = 99;
+            msg.what = MSG_SHOW_PAGE;
             msg.arg1 = currentPage;
             handler.sendMessageDelayed(msg, 100);
         }
@@ -415,14 +470,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // getExtras() must be non-null. The page extra defaults to 0, and both flags default to
-        // true.
+        // getExtras() must be non-null. The page extra defaults to 0, isBratevel and
+        // isFullWidthScreen default to true and volumeKeyPaging defaults to false.
         path = intent.getExtras().getString("path");
         magId = intent.getExtras().getString("magId");
         title = intent.getExtras().getString("title");
         startPage = intent.getIntExtra("page", 0);
         isBratevel = intent.getBooleanExtra("isBratevel", true);
         fullWidth = intent.getBooleanExtra("isFullWidthScreen", true);
+        volumeKeyPaging = intent.getBooleanExtra("volumeKeyPaging", false);
         bookmarkStore = PdfReadStore.getInstance();
         bookmarks = bookmarkStore.getBookmarks(magId);
         // The layout must exist before CoreLoaderTask runs, because ViewSetupTask looks up its
@@ -444,9 +500,91 @@
                 finish();
                 return true;
             default:
+                // Navigation keys are handled once a document is shown; anything else, and every
+                // key before that, goes to the default handling.
+                if (handlePageKey(keyCode, event)) {
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理翻页按键
+     */
+    @SuppressLint("InlinedApi")
+    final boolean handlePageKey(int keyCode, KeyEvent event) {
+        if (!isReaderReady()) {
+            return false;
+        }
+        // Held keys keep turning pages, but only the first press reports the first or last page,
+        // so a held key does not queue a toast per repeat.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // Toggles the panel like a tap on the page; a held key does not make it flicker.
+                if (firstPress) {
+                    if (menuShown) {
+                        hideMenu();
+                    } else {
+                        showMenu();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(-1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                turnPage(event.isShiftPressed() ? -1 : 1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(core.countPages() - 1, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left and right turn pages only in horizontal mode and up and down only in
+                // vertical mode; the other arrows keep their focus handling.
+                if (verticalMode) {
+                    return false;
+                }
+                turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!verticalMode) {
+                    return false;
+                }
+                turnPage(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Without the intent flag the volume keys keep changing the volume.
+                if (!volumeKeyPaging) {
+                    return false;
+                }
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1, firstPress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key that turns pages is consumed too, so the system does not
+        // play its volume feedback.
+        if (volumeKeyPaging && isReaderReady()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
